A highlight always opens on its first tab. A screen that sends the user to a particular part of a highlight, such as its video or its infographic, cannot open the highlight on that content. The user has to find and tap the right tab each time.

Callers should be able to name the tab to open on when they create the highlight fragment. The name should match regardless of case, because the tabs show their names in capitals. A missing, blank or unknown name should keep today's behaviour, and existing callers should work unchanged.

Today the fragment takes four values through newInstance: the highlight, whether to show the title, the analytics prefix and its depth. onCreateView sets up the FragmentTabHost and then runs initTabs and initTabHostGUI. Nothing chooses a tab afterwards. The selected tab is therefore whichever one the tab host picks when the first tab is added, which is almost certainly the first tab that survived the filtering in initTabs. No argument, field or method lets a caller change that.

The gap comes from the fragment's own job. It turns a highlight's contents list into tabs, and it is the only place that knows which contents actually became tabs. Articles, portfolios and infographics are dropped when the resource folder is missing. Any content whose tab name is null or the text form of JSONObject.NULL is dropped too. A caller therefore cannot work out a tab index by itself; only the fragment can resolve a wanted tab against the tabs it really built.

The option goes in as a new argument in the bundle. Putting everything in the arguments is the pattern the fragment already follows, so the value survives recreation. A new public key, INITIAL_TAB_KEY, sits beside IS_IN_HIGHLIGHT_FRAGMENT_KEY. A five-argument newInstance takes the initial tab name, and the four-argument newInstance becomes a delegate that passes null. HighlightActivity calls newInstance(highlight, false, StringUtils.EMPTY, 0) and TopicActivity calls it with its own prefix and depth. Both keep compiling and keep getting the first tab, because a null name means nothing is selected. onAttach reads the name into a new field, mInitialTab, right after the analytics values. A bundle that never held the key also yields null, so a bundle built some other way behaves like the old one.

I identify the tab by name rather than by position. A position into the contents list would be wrong as soon as initTabs skips an earlier entry, and a position among the built tabs is something no caller can know. The name is the content's own getTab() value. A caller that holds the Article or Video it wants to show already has it.

For the matching, one option is to keep a list of the names recorded in initTabs. That would mean touching all four addTab sites and keeping a second list in step with the tab host. Instead I read the indicators that already exist. Every tab added in initTabs gets its indicator from createIndicatorTextView, a TextView whose text is tabText.toUpperCase(). initTabHostGUI already walks getTabWidget().getChildTabViewAt(i) and checks for a TextView, so doing the same in a new selectInitialTab follows the file's own pattern. I upper-case the wanted name the same way and compare it with each indicator's text. The match therefore ignores case and agrees exactly with what the user sees on the tab. Both sides go through toUpperCase with the same default locale, so they are transformed consistently.

Another option is TabHost.setCurrentTabByTag, since the tag is the raw tab name. It compares exactly, though, so a caller passing "video" for a tab stored as "Video" would silently get nothing. Labels are shown in capitals, and callers may well pass the name as it looks on screen. Comparing against the indicator text avoids that trap with no extra bookkeeping.

I call selectInitialTab from onCreateView, inside the branch that runs only for a non-empty contents list, after initTabs and initTabHostGUI. After those two calls the indicators exist and are styled. With an empty list there are no tabs and nothing to select, so the call belongs with the other two. I update the comment above that branch so it says the selection is skipped there as well.

The call also checks that savedInstanceState is null. When the fragment is rebuilt from saved state, the tab host probably restores the tab the user was last on. The user's own choice should win over the argument; otherwise every rotation would snap back to the initial tab. When the fragment's view is recreated from the back stack, the saved view state is probably applied after onCreateView too, so the user's tab wins there as well. That still has to be checked on a device.

Timing matters for the child fragments. In onCreateView the tab host is not yet attached to a window. FragmentTabHost probably just records the current tab at that point and only creates the tab's fragment when it is attached. Selecting the tab there should therefore create only the chosen child fragment, not the first one followed by a switch. It also means no first-tab analytics hit is sent only to be replaced a moment later.

For edge cases, selectInitialTab returns at once when mInitialTab is blank, using StringUtils.isBlank from the commons-lang3 import the file already has. If the name matches no tab, the loop ends without calling setCurrentTab, and the first tab stays selected. That covers a content skipped for a missing resource folder and a name that simply does not exist. If two tabs share a name, the first match wins and the loop returns. A name that matches the tab already selected calls setCurrentTab with the current index, which changes nothing visible.

Take as an example a highlight whose contents give the tabs "Chronology", "Video" and "Map". Under the present lines, a caller that wants the video cannot say so, and the fragment opens on "Chronology". Under the new lines, newInstance(highlight, true, "Home", 1, "video") stores "video". onAttach reads it, and selectInitialTab compares "VIDEO" against "CHRONOLOGY" and then "VIDEO", then selects index 1. Suppose instead the resource folder is missing: "Chronology" and "Map" would be article tabs and are skipped, so only the video tab exists. Passing "Map" then finds nothing and leaves "VIDEO" at index 0 selected.

I update the class header comment and the comment in createIndicatorTextView as well. The header now says the fragment can open on a named tab. The indicator comment notes that selectInitialTab depends on the upper-cased label, so a later change to the label text does not quietly break the matching.

A test should pin down four things. First, the four-argument newInstance still opens on the first tab. Second, a name differing only in case selects the matching tab. Third, an unknown or blank name keeps the first tab. Fourth, when savedInstanceState is present, the restored tab is kept rather than the argument. A check that only the chosen child fragment ends up in realtabcontent would also be worthwhile.

@@ -5,7 +5,8 @@
  * highlight's high-quality image requests to the shared RequestsStack and starts that stack
  * through the host activity's spice manager. onCreateView builds the tabs, extending the analytics
  * prefix by the highlight title and raising its depth by one for every child. Back presses and
- * activity results are passed on to the fragment shown in the current tab.
+ * activity results are passed on to the fragment shown in the current tab. When an initial tab name
+ * is passed, the fragment opens on the matching tab the first time its view is built.
  */
 package com.torralio.android.archives.fragment;
 
@@ -51,8 +52,14 @@
      * when it is shown inside a highlight.
      */
     public static final String IS_IN_HIGHLIGHT_FRAGMENT_KEY = "is_in_highlight_fragment_key";
+    /**
+     * Optional name of the tab to show first. Matched against the tab labels without regard to
+     * case; a missing, blank or unknown name leaves the first tab selected.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab_key";
     private FragmentTabHost mTabHost;
     private Highlight mHighlight;
+    private String mInitialTab;
     private boolean shouldDisplayTitle = false;
     private File mResourceFolder;
 
@@ -61,17 +68,28 @@
     private int mAnalyticsPrefixSize;
 
     /**
-     * Packs every value into the argument bundle so that the values are restored with the
-     * fragment; onAttach rejects a bundle without a highlight.
+     * Same as the five-argument form with no initial tab, so the first tab is shown.
      */
     public static HighlightFragment newInstance(Highlight highlight, boolean shouldDisplayTitle,
             String analyticsPrefix, int analyticsPrefixSize) {
+        return newInstance(highlight, shouldDisplayTitle, analyticsPrefix, analyticsPrefixSize, null);
+    }
+
+    /**
+     * Packs every value into the argument bundle so that the values are restored with the
+     * fragment; onAttach rejects a bundle without a highlight. initialTab names the tab to open
+     * on, compared with the content tab names without regard to case; pass null to open on the
+     * first tab.
+     */
+    public static HighlightFragment newInstance(Highlight highlight, boolean shouldDisplayTitle,
+            String analyticsPrefix, int analyticsPrefixSize, String initialTab) {
         HighlightFragment f = new HighlightFragment();
         Bundle args = new Bundle();
         args.putParcelable(HIGHLIGHT_KEY, highlight);
         args.putBoolean(SHOULD_DISPLAY_TITLE_KEY, shouldDisplayTitle);
         args.putString(AnalyticsUtils.PREFIX_KEY, analyticsPrefix);
         args.putInt(AnalyticsUtils.PREFIX_SIZE_KEY, analyticsPrefixSize);
+        args.putString(INITIAL_TAB_KEY, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -102,6 +120,9 @@
         mAnalyticsPrefixSize = getArguments().getInt(
                 AnalyticsUtils.PREFIX_SIZE_KEY);
 
+        // Null when the fragment was built with the four-argument newInstance.
+        mInitialTab = getArguments().getString(INITIAL_TAB_KEY);
+
         // The cast to IRobospiceActivity only happens when the stack has requests, so the rethrown
         // ClassCastException with its explanatory message only fires in that case.
         try {
@@ -133,10 +154,15 @@
         mTabHost = (FragmentTabHost) fragmentLayout.findViewById(android.R.id.tabhost);
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        // With an empty contents list, no tabs are added and the tab widget styling is skipped.
+        // With an empty contents list, no tabs are added, and neither the tab widget styling nor
+        // the initial tab selection happens.
         if (!mHighlight.getContentsList().isEmpty()) {
             initTabs(mTabHost, mHighlight);
             initTabHostGUI();
+            // Only on a fresh view: when the view is rebuilt from saved state, the tab host
+            // restores the tab the user was on, which takes precedence over the argument.
+            if (savedInstanceState == null)
+                selectInitialTab();
         }
 
         return fragmentLayout;
@@ -301,13 +327,35 @@
     }
 
     /**
+     * Select the tab named by the initial tab argument, if any
+     */
+    private void selectInitialTab() {
+        if (StringUtils.isBlank(mInitialTab))
+            return;
+
+        // The indicators show the tab names upper-cased (see createIndicatorTextView), so the
+        // wanted name is upper-cased the same way before comparing. The first matching tab wins;
+        // when none matches, for example because its content was skipped in initTabs, the
+        // current tab is left as it is.
+        String wantedLabel = mInitialTab.toUpperCase();
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            View indicator = mTabHost.getTabWidget().getChildTabViewAt(i);
+            if (indicator instanceof TextView
+                    && wantedLabel.equals(((TextView) indicator).getText().toString())) {
+                mTabHost.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Create a TabHost indicator
      *
      * @return The customised indicator
      */
     private TextView createIndicatorTextView(String tabText) {
-        // The label is upper-cased, and its text size is set in raw pixels from a dimension
-        // resource, so it does not scale a second time.
+        // The label is upper-cased (selectInitialTab compares against this text), and its text
+        // size is set in raw pixels from a dimension resource, so it does not scale a second time.
         TextView textView = new TextView(getActivity());
         textView.setText(tabText.toUpperCase());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
